The periodic modal check and asset purge can be starved by ordinary navigation. Every pause throws away the time already counted, and the next resume waits a full minute again. A user who moves between screens more often than once a minute therefore never gets either job, however long the app is in use. Time spent in the foreground should add up across pauses, while paused time should not count. A job that is almost due at the pause should still wait about a second after the resume. Stopping and starting again should still begin with a full minute.

The ticker is created inside activate with createTickerFlow(Delay, initialDelayMs = InitialDelay), and both constants are 60 000 ms. Each tick determines the modal and then purges assets. The comment on onActivityResumed states the consequence openly: a pause followed by a resume stops the ticker and creates a new one, so the initial delay starts again from zero. Nothing in the controller remembers how much of the previous minute had already passed when the ticker was cancelled.

That matters because a pause does not only mean that the user has left the app. On Android, opening a second activity pauses the first one and resumes the next, and a rotation that recreates the activity does the same. If these events come less than 60 seconds apart, no ticker lives long enough to emit. The jobs then do not run late; they do not run at all, even in a session that lasts an hour.

Take an activity that is resumed for 45 seconds, paused, and followed by another that is resumed for 45 seconds. Today both activations pass 60 000 as initialDelayMs, so 90 seconds of use produce no tick. With a carried countdown the first activation still passes 60 000, the pause leaves 15 000, and the second activation passes 15 000. The tick arrives 15 seconds into the second screen. The remaining 30 seconds count towards the following tick, so the next pause leaves 30 000.

I considered leaving the ticker running across pauses, which would also end the starvation. It would, however, run the jobs while no activity is resumed, and the controller cancels the scope's children precisely to prevent that. Shortening InitialDelay is no better: it only lowers the threshold at which quick navigation starves the jobs, and it makes the first modal check come earlier for everyone. Carrying the remainder leaves the cadence alone and changes only what a pause costs.

For the bookkeeping I prefer a deadline to a start time. While the ticker runs, nextTickAtMs holds the clock reading at which the next tick is due. Activation sets it to now plus remainingDelayMs, and each tick moves it to now plus Delay. In deactivate, the remainder is simply the deadline minus the current reading. With a start time I would need to know as well whether the current interval began with a shortened delay or with a full period, so two values would have to change together.

Threads are the reason why a single shared value is attractive. The ticker is launched in the background scope, whereas activity lifecycle callbacks arrive on the main thread, so the deadline is written on one thread and read on another. Marking nextTickAtMs as volatile makes the write visible and keeps the Long from being read half-written. remainingDelayMs is touched only by activate, deactivate and stop, and never by the ticker, so it needs no such treatment as long as those are called from one thread, which is probably the main thread.

A small race remains. If a pause lands at the very moment a tick is being delivered, deactivate may read the old deadline just before the tick moves it. The remainder then falls to its minimum and the jobs run once more soon after the resume. I accept that, because one additional modal check and purge should be harmless, and a lock around the tick would be a lot of machinery for it. Moving the deadline at the start of onEach, before the two jobs, keeps that window short.

A remainder close to zero needs a decision. If the pause comes at 59.6 seconds, 400 ms are left, and a late tick could even make the difference negative. Passing that on would run the modal check in the middle of a screen transition, and I would first have to check how the ticker factory treats zero or less. A floor of 1 000 ms avoids both questions. Its cost is that screens resumed for less than a second each can still postpone the tick, which is not a realistic way to use an app.

The clock has to be monotonic. Wall-clock time can jump when the user or the network sets it, which would make the remainder far too long or use it up at once. System.nanoTime is suitable, and Duration, which the companion object already uses, converts it to milliseconds. I take the clock as a last constructor parameter with a default value. DaggerDependencyFactory.kt constructs TimeSpanController from Kotlin, so its present arguments remain sufficient, and a test can supply a clock that it moves by hand.

stop needs separate care. It ends the run, and a later start should wait the full initial delay, as it does now. The reset belongs in stop and not in deactivate, because deactivate also serves a pause, where the remainder is exactly what must survive. It also has to happen when an earlier pause has already deactivated the controller, so I place it after the deactivate call as a statement of its own.

If the new background scope is null, no ticker is launched and no countdown should be running. The deadline is therefore set inside the same scope?.let block that creates the ticker, and the remainder is computed inside the scope?.let block of deactivate. Without a scope, remainingDelayMs simply keeps its value. Two comments also become false and have to change: the one on the constants, which says that InitialDelay is what gets passed as initialDelayMs, and the one on onActivityResumed.

Tests should use a manual clock and a fake ticker factory that records initialDelayMs. The first activation must pass 60 000. A pause after 45 seconds followed by a resume must pass 15 000, and time that passes between the two must not alter that number. A tick followed by a pause 10 seconds later must leave 50 000, and a pause at 59.6 seconds must leave 1 000. Finally, pausing, stopping and starting again must pass 60 000, which pins the reset for a controller that is already deactivated.

@@ -31,15 +31,27 @@
     private val appFactory: ApplicationFactory,
     private val determineModalService: DetermineModalService,
     private val tickerFlowFactory: TickerFlowFactory,
-    private val purgeAssetsUseCase: PurgeAssetsUseCase
+    private val purgeAssetsUseCase: PurgeAssetsUseCase,
+    /**
+     * Reads a monotonic clock in milliseconds. Only the difference between two readings has a
+     * meaning. The wall clock is unsuitable because it can be set while the app is open.
+     */
+    private val elapsedTimeMs: () -> Long = { Duration.ofNanos(System.nanoTime()).toMillis() }
 ) : Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * Both values are 60 000 ms. Delay is passed as the ticker's first argument and
-         * InitialDelay as initialDelayMs.
+         * Both values are 60 000 ms. Delay is passed as the ticker's first argument. InitialDelay
+         * is passed as initialDelayMs on the first activation of a run, and later activations
+         * pass what the last pause left of the countdown.
          */
         val InitialDelay = Duration.ofSeconds(60).toMillis()
         val Delay = Duration.ofSeconds(60).toMillis()
+
+        /**
+         * The least that a pause leaves of the countdown, 1 000 ms. It keeps a tick that was
+         * almost due, or already due, from firing in the middle of a switch between activities.
+         */
+        val MinimumDelay = Duration.ofSeconds(1).toMillis()
     }
 
     /**
@@ -53,6 +65,26 @@
      * null before the first activation and after each deactivation.
      */
     var scope: CoroutineScope? = null
+    /**
+     * The initial delay, in ms, for the next activation. deactivate stores the rest of the
+     * interrupted countdown here, so time spent resumed adds up across pauses and paused time
+     * does not count.
+     */
+    private var remainingDelayMs: Long = InitialDelay
+    /**
+     * The reading of elapsedTimeMs at which the next tick is due. It is meaningful only while a
+     * ticker runs. The ticker writes it from the background scope and deactivate reads it from
+     * its caller's thread, so it is volatile.
+     */
+    @Volatile
+    private var nextTickAtMs: Long = 0
+
+    /**
+     * Records that the next tick is due delayMs from now.
+     */
+    private fun expectNextTickIn(delayMs: Long) {
+        nextTickAtMs = elapsedTimeMs() + delayMs
+    }
 
     fun activate() {
         if (activated) {
@@ -65,10 +97,16 @@
 
         // On every tick, determine the modal and then purge stale assets.
         scope?.let {
+            // Set before the launch, so that this write cannot overwrite one made by a tick.
+            expectNextTickIn(remainingDelayMs)
+
             // launchIn ties the collection to the scope, so cancelling that scope's children in
             // deactivate ends the ticks.
-            tickerFlowFactory.createTickerFlow(Delay, initialDelayMs = InitialDelay)
+            tickerFlowFactory.createTickerFlow(Delay, initialDelayMs = remainingDelayMs)
                 .onEach {
+                    // Comes before the work, so that a pause during the work already counts
+                    // towards the following tick.
+                    expectNextTickIn(Delay)
                     determineModalService.determineModal()
                     purgeAssetsUseCase.purge()
                 }.launchIn(it)
@@ -84,6 +122,9 @@
 
         scope?.let {
             backgroundScope.cancelChildrenIn(it)
+
+            // Keep the rest of the countdown for the next activation.
+            remainingDelayMs = (nextTickAtMs - elapsedTimeMs()).coerceAtLeast(MinimumDelay)
         }
 
         activated = false
@@ -95,8 +136,9 @@
     override fun onActivityStarted(activity: Activity) {}
 
     /**
-     * A pause followed by a resume stops the ticker and creates a new one, so the initial delay
-     * starts again from zero.
+     * A pause followed by a resume stops the ticker and creates a new one. The new ticker
+     * continues the countdown where the pause interrupted it, but waits at least MinimumDelay.
+     * Moving between activities therefore does not put off the next tick by a full delay.
      */
     override fun onActivityResumed(activity: Activity) {
         activate()
@@ -144,6 +186,9 @@
                     // Deactivating after unregistering means no later resume can restart the
                     // ticker until start is called again.
                     deactivate()
+                    // The run is over, so the next start waits the full initial delay. The reset
+                    // is needed even if an earlier pause has already deactivated the controller.
+                    remainingDelayMs = InitialDelay
                 }
             }
 
